When the self-test page cannot be loaded, the screen swaps in the offline page and leaves the user there. The only thing left to do is close the screen and open it again, even if the connection dropped for just a moment. We want the user to be able to try the same page again from the offline state, with the loading indicator shown and the toolbar put back as it was. After a successful retry, back navigation should behave as if the failure had not happened: it must not land on the offline page, and the home page must still close the screen.

Both error callbacks end the same way today. They load `errorUrl` into the WebView, make the toolbar visible and dismiss the progress dialog. The address that failed arrives as `failingUrl` in one overload and inside `request` in the other, and neither keeps it. Once the offline asset is up, nothing in this class knows which page the user wanted, so nothing can ask for it again.

That is a poor end for this screen. The home page workspace opens it from its self-test image, so a user who hits a short network drop has to leave, find that image again and start over. If the failure came on a page reached by a link, the place within the site is lost as well. Remembering the failed address and offering to load it again covers both cases.

The trigger has to live somewhere. I could put a link in the offline asset and have it call into the activity, but that asset is a static file that may serve other screens, and it would need a new method on the script bridge. A native button over the WebView keeps the feature inside this class. `newsWebView` is a `FrameLayout` that is already filled in code, so a `Button` with a bottom-centre gravity fits without touching the layout resource.

The two callbacks should not each grow their own copy of the bookkeeping. I move the shared steps into `showLoadError`, which takes the address, and each overload passes what it has: `failingUrl` directly, or `request.getUrl().toString()`. The check on `isForMainFrame()` stays in front of the second call, so a failed image or script still goes to default handling and never brings up the retry button.

`showLoadError` also has to note how the toolbar looked before it is forced visible. The toolbar is probably hidden by the layout, but I would rather not assume that, so I store `toolbar.getVisibility()` and put that value back on retry. This is safe only if the value is taken once per failure. A second report while the error is already up would record `VISIBLE` and lose the real one. The `loadFailed` flag guards both the visibility and `failedUrl`, so the first report wins, and a failure of the asset itself cannot replace the address to retry.

The retry itself is short. It clears `loadFailed`, hides the button, restores the toolbar, shows the dialog and loads `failedUrl`. If that load fails too, the same callback runs with the flag clear, so everything is recorded afresh and the button returns. Reusing `progressDialog` means showing a dialog that has been dismissed, which a normal Android dialog allows. I still need to check that `CommProgressDialog` does not override that.

The button should not appear the moment the error is reported. At that point the asset is still loading, and a quick tap would race with it: its finished callback could arrive during the retry and dismiss the dialog early. I therefore reveal the button in `onPageFinished`, when the finished address is `errorUrl` and `loadFailed` is still set. The asset is local, so the delay should be hard to notice.

The harder part is the idea of a home page. `onPageFinished` stores the first address that finishes in `ehrUrl`, whatever it is. With a failed first load, that can be the failed address or the offline asset, depending on which finished callback comes first. Today this hardly matters, because the offline state is a dead end. With a retry it does matter: if `ehrUrl` became the asset address, the real home page would then compare as different, `canGoBack` would turn true, and back on the home page would no longer close the screen.

So the first finish counts only while `loadFailed` is false. Suppose the built address is H and the first load fails. Under the present lines, a finish of the asset arriving first gives `ehrUrl` the value `file:///android_asset/no-network.html` and `isFirst` becomes false. A later finish of H would then set `canGoBack` to true. Under the new lines `isFirst` stays true through the failure, the retried H finishes with the flag clear, `ehrUrl` becomes H and `canGoBack` is false. If the retry ends on a redirect target, that target becomes home, just as it does for a first load that works.

I also let `loadFailed` force `canGoBack` to false. A failed linked page can report its own finish before the asset does, which for a moment makes `canGoBack` true. Back on the offline page closes the screen today once the asset has finished, and I keep that. Turning it into a step back to the previous page might be reasonable, but it is a separate decision and the retry does not need it.

History is the other thing a retry disturbs. Take home H, a linked page P that fails, and a retry that works. The list is then typically H, P, asset, P, with the current index at 3. A plain `webview.goBack()` would go to index 2, the offline page, with no button on it, and the next press would close the screen. Nobody who recovered from a failure expects that.

Clearing the history after a retry would avoid the asset, but it would also drop H, so back from P would have nowhere to go. Instead, the new back step reads `copyBackForwardList()` and walks down from the current index. In the example it passes the asset at 2, sees that the entry at 1 has the same address that was asked for again at 3, passes that too, and moves by -3 to H. I compare with `getOriginalUrl()` so that a retry that is redirected still matches the failed entry. If the WebView keeps no entry for the failed load, the list is H, asset, P, and the walk simply stops at H.

When no offline entry lies directly below the current page, the method calls `webview.goBack()` exactly as now, so ordinary browsing is untouched. Two neighbouring entries with the same address, such as a form and its result, are not collapsed, because the address comparison happens only beneath an offline entry. If nothing is left below the skipped entries, the screen finishes. One limit remains: a failed form submission is retried as a plain load of its address, because the callbacks do not give us the body.

A test should pin down four things. A failed first load followed by a good retry must leave back closing the screen. A failed linked page followed by a good retry must go back to the page before it, also after two failures in a row. The toolbar must return to its earlier visibility after the retry and show again if the retry fails. A subresource failure must bring up neither the offline page nor the button. I also want to check by eye that the button does not cover the text of the offline asset.

@@ -4,7 +4,9 @@
  * which builds the URL from the "config" serverUrl property and the login id before loadUrl
  * creates the WebView. Page script can close the screen through a bridge named "selfTest". The
  * client's onPageFinished sets canGoBack, which onKeyDown reads to choose between WebView history
- * and finishing. onDestroy undoes the bridge and view set up in loadUrl.
+ * and finishing. When a main page fails, an offline page with a retry button takes its place; the
+ * button loads the failed address again, and going back later skips the offline page. onDestroy
+ * undoes the bridge and WebView set up in loadUrl.
  */
 package com.telvevio.usercareapp.view.workspace.health;
 
@@ -13,14 +15,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +52,30 @@
 
     private String urlHead;
     /**
-     * Starts as the built URL, then is replaced by the first URL that finishes loading, for
+     * Starts as the built URL, then is replaced by the first URL that loads without a failure, for
      * example the target of a redirect; that URL counts as the home page when canGoBack is set.
      */
     private String ehrUrl;
+    /**
+     * Distance in dp between the retry button and the bottom of the page area.
+     */
+    private static final int RETRY_MARGIN_DP = 48;
+    /**
+     * Lies over the WebView and is visible only while the error page is shown.
+     */
+    private Button retryButton;
+    /**
+     * Address of the main page that failed last; retryLoad asks for it again.
+     */
+    private String failedUrl;
+    /**
+     * True from the failure of a main page until the user retries it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Visibility the toolbar had before the error page forced it to show.
+     */
+    private int toolbarVisibility = View.VISIBLE;
     private String peopleId;
 
     private final Dog dog = Dog.getDog("usercareapp", WebViewTestActivity.class);
@@ -123,11 +148,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                // Replaces the page with the offline asset, shows the toolbar, whose left title
-                // closes the screen, and stops the spinner.
-                webview.loadUrl(errorUrl);
-                toolbar.setVisibility(View.VISIBLE);
-                progressDialog.dismiss();
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -139,9 +160,7 @@
                     super.onReceivedError(view, request, error);
                     return;
                 }
-                webview.loadUrl(errorUrl);
-                toolbar.setVisibility(View.VISIBLE);
-                progressDialog.dismiss();
+                showLoadError(request.getUrl().toString());
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -151,25 +170,104 @@
             public void onPageFinished(WebView view, String url) {
                 dog.i("urlLoading=Finished=" + url);
                 // 记录第一次加载的url
-                if (isFirst) {
+                // A failed load does not count, so neither the failed address nor the error page
+                // is taken for the home page before a retry has worked.
+                if (isFirst && !loadFailed) {
                     ehrUrl = url;
                     isFirst = false;
                 }
                 // Example: on the home page back closes the screen; after following a link to
                 // another page canGoBack is true, so back returns through WebView history; on the
                 // error page back closes again.
-                if (ehrUrl.equals(url) || errorUrl.equals(url)) {
+                if (loadFailed || ehrUrl.equals(url) || errorUrl.equals(url)) {
                     canGoBack = false;
                 } else {
                     canGoBack = true;
                 }
+                // Offered only once the error page is up, so a retry cannot overlap with the
+                // loading of that page.
+                if (loadFailed && errorUrl.equals(url)) {
+                    retryButton.setVisibility(View.VISIBLE);
+                }
                 // Dismissed on every finished load, including the error page, so the spinner never
-                // outlives the first load.
+                // outlives the load it was shown for, be it the first one or a retry.
                 progressDialog.dismiss();
                 super.onPageFinished(view, url);
             }
         });
+        addRetryButton();
         webview.loadUrl(ehrUrl);
+    }
+
+    /**
+     * Adds the hidden retry button on top of the WebView, centred near the bottom edge.
+     */
+    private void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener((v) -> retryLoad());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (RETRY_MARGIN_DP * getResources().getDisplayMetrics().density);
+        newsWebView.addView(retryButton, params);
+    }
+
+    /**
+     * Replaces the page with the offline asset, shows the toolbar, whose left title closes the
+     * screen, and stops the spinner. onPageFinished then reveals the retry button.
+     */
+    private void showLoadError(String url) {
+        // Only the first report of a failure is recorded: a further one would find the toolbar
+        // already forced visible.
+        if (!loadFailed) {
+            loadFailed = true;
+            failedUrl = url;
+            toolbarVisibility = toolbar.getVisibility();
+        }
+        webview.loadUrl(errorUrl);
+        toolbar.setVisibility(View.VISIBLE);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Leaves the error state and loads the failed page again; another failure ends up in
+     * showLoadError as before.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        retryButton.setVisibility(View.GONE);
+        toolbar.setVisibility(toolbarVisibility);
+        progressDialog.show();
+        webview.loadUrl(failedUrl);
+    }
+
+    /**
+     * Goes back one page, passing over what a failed load and its retry left in the history.
+     * Example: with home, P, error page, P in the history, back from the last P returns to home.
+     */
+    private void goBackPastErrors() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && errorUrl.equals(history.getItemAtIndex(target).getUrl())) {
+            // The entry above an error page is the retried page; the failed attempt at the same
+            // address may lie right below the error page.
+            String retriedUrl = history.getItemAtIndex(target + 1).getOriginalUrl();
+            target--;
+            if (target >= 0 && history.getItemAtIndex(target).getUrl().equals(retriedUrl)) {
+                target--;
+            }
+        }
+        if (target == current - 1) {
+            // No error page in between, an ordinary step back.
+            webview.goBack();
+        } else if (target >= 0) {
+            webview.goBackOrForward(target - current);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -181,7 +279,7 @@
         // through several pages; returning true consumes the event.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             if (canGoBack) {
-                webview.goBack();
+                goBackPastErrors();
             } else {
                 finish();
             }
